A tree node's parent link and its children list can only be set separately, so building a tree means keeping both sides in step by hand. If one side is missed, isAllChildCheck and isRoot disagree about the same node. Node should offer one call that links a child in both directions.

Today the only ways to connect two nodes are setParent and setChildren. The header comment says so plainly: callers must keep both directions in agreement themselves. That is fragile, because different queries read different sides of the link. isRoot and isAllChildCheckWhenSearch look at the parent field. isAllChildCheck looks at the children list. Take a node A with an empty list and a node B. Calling B.setParent(A) alone makes B non-root, yet A.getChildren() stays empty, and A.isAllChildCheck() returns A's own check flag instead of B's. Tree building probably resolves parents through a map keyed by pId, so this mismatch is easy to introduce.

I want a single method on Node, addChild(Node child), that makes both sides true at once. For A and B above, A.addChild(B) gives A.getChildren() equal to [B] and B.getParent() equal to A. A.isAllChildCheck() then answers from B.isCheck(). I prefer this to making setParent also append to the old and new parents' lists. Callers already use setChildren and setParent with their present meaning, and changing those setters would alter what existing code gets.

There are three edge cases. First, setChildren can leave children as null, so addChild creates a fresh ArrayList in that case instead of throwing. Second, a child that already hangs under another node is removed from that node's children, so it never appears in two lists. Node does not override equals, so that removal and the contains check match by reference, which is what the tree needs. Third, calling addChild twice with the same child, or on a child whose parent field already points here but which is missing from the list, ends with exactly one entry and the parent set. A null child throws NullPointerException, as the other tree walks in this class would.

The header comment has to change so it no longer implies that keeping both directions in step is always the caller's job. A test should cover four things. The first is both directions after one call. The second is a null children list. The third is moving a child between two parents, which must leave the old list without it. The fourth is a repeated call, which must not duplicate the entry.

@@ -4,7 +4,8 @@
  * shared and user flags. isAllChildCheck answers from the node's own children list, while
  * isAllChildCheckWhenSearch answers from whatever list it is given, matching by parent reference,
  * so it works even when children was never filled. setParent and setChildren are independent, so
- * callers must keep both directions of a link in agreement themselves.
+ * callers using them must keep both directions of a link in agreement themselves; addChild sets
+ * both directions at once.
  */
 package com.veldafen.bean;
 
@@ -32,6 +33,24 @@
     private String telephone;
     private boolean user;
 
+    /**
+     * Links child below this node in both directions: appends it to children (creating the list
+     * if setChildren left it null) unless it is already there, and makes this node its parent. A
+     * child that hung under another node is first taken out of that node's children.
+     */
+    public void addChild(Node child) {
+        if (child.parent != null && child.parent != this && child.parent.children != null) {
+            child.parent.children.remove(child);
+        }
+        if (children == null) {
+            children = new ArrayList<Node>();
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
     public List<Node> getChildren() {
         return children;
     }
